Every tap in the screen job tests searches the view tree of the shown windows. Today each search first builds a full list of every view, recopying each subtree's list at every level above it, even when the wanted view is found almost at once. Make these lookups cheap, because the job tests tap constantly. Each tap must still pick the same view and still fail when nothing matches, and the complete view listing must keep its contents and order.

The cost sits in `all`. For a `ViewGroup` it evaluates `listOf(v) + (0 until v.childCount).flatMap { all(v.getChildAt(it)) }`. `flatMap` copies each child's finished list into a new list, and `+` then copies that result into another one. Every view is therefore copied twice for each ancestor above it, so the work grows with the number of views times their depth. Android layouts nest deeply, and each `tap` overload that searches runs `all` over its whole search area, so this is the hot path of these helpers.

The second waste is that the three searching `tap` overloads need one view but build the complete list first. The text overload calls `last` on the list, while the id and predicate overloads reverse the windows and call `first`. None of them can stop before every view of every searched window has been collected. There are two remedies: `all` should fill a single list, and the taps should walk the tree directly and return at the first hit.

I considered turning `all` into a lazy `Sequence` and letting the taps use that. Other test classes call `all` inside `roots().flatMap { ... }` and filter the result, so its `List<View>` return type is best left alone. A recursive sequence would also pass each element through every nesting level, which brings back part of the depth cost. Plain recursion with an early return avoids that. `all` keeps its signature and its parent-before-children order, and hands one `ArrayList` down through a private `collect`.

The search order needs care, because the overloads differ. The text overload picks the last match over all windows, so it has to go through the windows backwards and, within each window, visit children from last to first and the parent after them. That is exactly the reverse of the order of `all`. The id and predicate overloads take the last window that has a match, but the first match inside it, so they need the forward order. This is why I want two helpers, `firstIn` and `lastIn`, rather than one. The conditions keep their order as well, so `which` is still called only on views that are shown.

Take a root holding A, which holds B, which holds a leaf. Under the present `all`, the leaf's reference is copied twice each at B, A and the root, which makes six copies; with `collect` it is added once, and the result is still root, A, B, leaf. Now take a group with two shown `TextView` children that both read "Save". Tapping by text picks the second child today, after listing all three views. `lastIn` tests the second child first and returns it without looking at the first child or the group. If both children share an id, tapping by that id picks the first child before and after, and `firstIn` never visits the second.

When nothing matches, the taps still throw `NoSuchElementException`, now from `first()` on an empty sequence, so only the generic message text differs. I use `mapNotNull` followed by `first()` because it stays lazy across windows: an earlier window is not walked once a later one has a match. A test should pin down the order of `all` on a nested tree, the second-child choice for a repeated text, the first-child choice for a repeated id, and the exception for a missing view. I could also skip subtrees under hidden views, but that would put visibility rules into the walk itself, so I leave `isShown` in the conditions.

@@ -22,7 +22,12 @@
     fun tearDown() = start.end()
 
     protected fun roots() = listOf(start.activity.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
-    protected fun all(v: View): List<View> = if (v is ViewGroup) listOf(v) + (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else listOf(v)
+    /** [v] and all views below it, each parent before its children. */
+    protected fun all(v: View): List<View> = ArrayList<View>().also { collect(v, it) }
+    private fun collect(v: View, into: MutableList<View>) {
+        into.add(v)
+        if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i), into)
+    }
     protected fun shown() = roots().flatMap { start.texts(it) }
     /** The dashboard's widget [name], scrolled to. */
     protected fun widget(name: String) = start.widget(name, roots().flatMap { all(it) })
@@ -37,11 +42,15 @@
     }
     /** Taps the last shown view with [text] (in [root], or on any shown window). */
     protected fun tap(text: String, root: View? = null) =
-        tap(((root?.let { listOf(it) } ?: roots()).flatMap { all(it) }).last { it is TextView && it.text.toString() == text && it.isShown })
+        tap((root?.let { listOf(it) } ?: roots()).reversed().asSequence()
+            .mapNotNull { r -> lastIn(r) { it is TextView && it.text.toString() == text && it.isShown } }.first())
     /** Taps the last shown view with the [id] (in [root], or on any shown window). */
-    protected fun tap(id: Int, root: View? = null) = tap((root?.let { listOf(it) } ?: roots()).reversed().flatMap { all(it) }.first { it.id == id && it.isShown })
+    protected fun tap(id: Int, root: View? = null) =
+        tap((root?.let { listOf(it) } ?: roots()).reversed().asSequence()
+            .mapNotNull { r -> firstIn(r) { it.id == id && it.isShown } }.first())
     /** Taps the last shown view that [which] picks. */
-    protected fun tap(which: (View) -> Boolean) = tap(roots().reversed().flatMap { all(it) }.first { it.isShown && which(it) })
+    protected fun tap(which: (View) -> Boolean) =
+        tap(roots().reversed().asSequence().mapNotNull { r -> firstIn(r) { it.isShown && which(it) } }.first())
     /** Opens the invitation (42) from the dashboard's "what now" widget, as the user does. */
     protected fun openInvite() = tap(start.activity.getString(R.string.what_now_invite), widget("WHAT_NOW"))
     /** Opens the screen that the dashboard's widget [name] leads to, by tapping its title. */
@@ -50,4 +59,16 @@
     protected fun started() = shadowOf(start.activity).nextStartedActivity
     protected fun current() = (start.activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment)
         .childFragmentManager.fragments.last()
+
+    /** The first view that [which] picks in the order of [all], or null; looks no further than that view. */
+    private fun firstIn(v: View, which: (View) -> Boolean): View? {
+        if (which(v)) return v
+        if (v is ViewGroup) for (i in 0 until v.childCount) firstIn(v.getChildAt(i), which)?.let { return it }
+        return null
+    }
+    /** The last view that [which] picks in the order of [all], or null; searches from the end and stops there. */
+    private fun lastIn(v: View, which: (View) -> Boolean): View? {
+        if (v is ViewGroup) for (i in v.childCount - 1 downTo 0) lastIn(v.getChildAt(i), which)?.let { return it }
+        return if (which(v)) v else null
+    }
 }
